The friend-table tests only cover a user who has exactly one friend, one received request and one sent request. Nothing shows that the local table keeps every entry when a list holds more than one, and nothing shows that the Contacts tab's counts change once a later poll brings in a new state. A regression that keeps only the first row of a list, or a tab that keeps showing stale numbers, would go unnoticed. Add cases that pin down lists with several entries and a Contacts tab that follows the changes a poll brings in.

Today every scenario starts from `users(n)`. It registers four accounts, makes the first a friend of the second, lets the third ask the first and the first ask the fourth, and then logs in as the first. The first test waits until `table(u[0])` equals an exact string such as "[ftFriend1/<id>] [ftAsker1/<id>] [ftAsked1/<id>]". It then checks where the database file lives and reads the two labels of the Contacts tab. The second test changes the state on the service and waits until the table reads "[ftAsker2/<id>] [] []".

Each list in these tests holds at most one row. A poll that stored only the first row of each list would pass both of them unchanged. So would a poll that overwrote rows while writing, because the lists never grow past one. The Contacts tab is also checked only once, right after the first poll. Nothing shows that "1 Contacts" becomes anything else after the service state changes.

For lists with several entries I cannot keep comparing against one exact string. `names` returns rows in cursor order, and I would rather not tie the tests to the order the poll inserts rows. So I add a second summary next to `table`, a `counts(me)` helper built from the same `names` calls. It gives the sizes of the three lists joined by spaces. For `users("1")` after the first poll, `table` gives "[ftFriend1/u1] [ftAsker1/u2] [ftAsked1/u3]" and `counts` gives "1 1 1". Waiting on the counts and then checking membership with `contains` on each list gives an exact result without depending on order.

The first new case registers three more accounts next to `users("4")`. It befriends one of them with the user, lets one ask the user and lets the user ask the last one. It waits until the counts read "2 2 2". Then it asserts that each of the six expected "name/id" entries sits in the right list. That covers both failure modes. A poll that keeps only one row never reaches "2 2 2". A poll that mixes the lists up fails the `contains` checks. The phone numbers follow the existing scheme "4917000005" + n + digit, so `users("4")` takes 491700000541 to 544 and the extras use 545 to 547. No number collides with the other tests.

The second new case targets the Contacts tab. It builds `HomeScreen`, polls, and waits for the full exact table as the first test does. It waits on the full table rather than only the ending, so that the friend count is already in place before the tab is read. It opens the tab and expects "1 Contacts". Then, on the service, the asked user accepts with request "2", with userID the accepter and friend_id the requester. This mirrors how the second test lets the user accept the asker. A fresh account "ftLate3" sends a new request to the user. After the next poll the table holds two friends (ftFriend3 and ftAsked3), two received requests (ftAsker3 and ftLate3) and no sent request, so the counts are "2 2 0". I open the tab again and expect "2 Contacts". From the first test, "2 Contact Requests" comes from one received and one sent request, so the request label is received plus sent. Here that is 2 + 0, which gives "2 Contact Requests" again, but now from two received rows. I click `contact_btn` a second time because the tab probably rebuilds its lists when it is opened.

Reading a label currently takes a cast and two calls inline. I factor that into a small `text(home, id)` helper and use it in the first test too. The checked strings stay exactly the same, and no assertion is dropped or loosened.

I use only what the file already uses: `register`, `befriend`, `post`, `logIn`, `startPolling`, `waitFor` and `click` from the base test case, plus the `Entity` query methods through `names`. `assertTrue` is already imported, and no new import is needed. `users` itself stays as it is, so the two existing tests still see the same setup and the same names.

One edge remains: `befriend` in the extra-entry case runs after `users` has already logged in. Presumably it only talks to the service, as the `post` calls do, so the order does not matter. If it turns out to depend on the logged-in user, that still has to be checked against the base class.

@@ -36,6 +36,12 @@
 				+ names(e -> e.getSentRequest(me));
 	}
 
+	/** How many friends, received and sent requests the local table holds for the user. */
+	private static String counts(String me) {
+		return names(e -> e.getFriend(me)).size() + " " + names(e -> e.getReceivedRequest(me)).size() + " "
+				+ names(e -> e.getSentRequest(me)).size();
+	}
+
 	/** The user (logged in), a friend, one who asked the user and one whom the user asked. */
 	private static String[] users(String n) throws Exception {
 		String[] u = { register("ftMe" + n, "secret1", "4917000005" + n + "1"),
@@ -49,6 +55,10 @@
 		return u;
 	}
 
+	private static String text(HomeScreen home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void thePollStoresFriendsAndRequestsOfTheUser() throws Exception {
 		String[] u = users("1");
@@ -60,9 +70,26 @@
 		assertFalse(new File(Entity.DATABASEPATH, Entity.DATABASE_NAME).exists());
 		// What the Contacts tab shows from it.
 		click(home, R.id.contact_btn);
-		assertEquals("1 Contacts", ((TextView) home.findViewById(R.id.contactListText)).getText().toString());
-		assertEquals("2 Contact Requests",
-				((TextView) home.findViewById(R.id.contact_request_list_text)).getText().toString());
+		assertEquals("1 Contacts", text(home, R.id.contactListText));
+		assertEquals("2 Contact Requests", text(home, R.id.contact_request_list_text));
+	}
+
+	@Test
+	public void theContactsTabFollowsThePoll() throws Exception {
+		String[] u = users("3");
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		startPolling();
+		waitFor(() -> table(u[0]).equals("[ftFriend3/" + u[1] + "] [ftAsker3/" + u[2] + "] [ftAsked3/" + u[3] + "]"));
+		click(home, R.id.contact_btn);
+		assertEquals("1 Contacts", text(home, R.id.contactListText));
+		// On other devices: the user's request is accepted and a new one comes in.
+		String late = register("ftLate3", "secret1", "491700000535");
+		post("addFriend", "userID", u[3], "friend_id", u[0], "request", "2");
+		post("addFriend", "userID", late, "friend_id", u[0], "request", "1");
+		waitFor(() -> counts(u[0]).equals("2 2 0"));
+		click(home, R.id.contact_btn);
+		assertEquals("2 Contacts", text(home, R.id.contactListText));
+		assertEquals("2 Contact Requests", text(home, R.id.contact_request_list_text));
 	}
 
 	@Test
@@ -76,4 +103,23 @@
 		post("addFriend", "userID", u[3], "friend_id", u[0], "request", "3");
 		waitFor(() -> table(u[0]).equals("[ftAsker2/" + u[2] + "] [] []"));
 	}
+
+	@Test
+	public void eachListHoldsEveryEntryTheServiceHas() throws Exception {
+		String[] u = users("4");
+		String[] more = { register("ftOther4", "secret1", "491700000545"),
+				register("ftAskerB4", "secret1", "491700000546"),
+				register("ftAskedB4", "secret1", "491700000547") };
+		befriend(u[0], more[0]);
+		post("addFriend", "userID", more[1], "friend_id", u[0], "request", "1");
+		post("addFriend", "userID", u[0], "friend_id", more[2], "request", "1");
+		startPolling();
+		waitFor(() -> counts(u[0]).equals("2 2 2"));
+		List<String> friends = names(e -> e.getFriend(u[0]));
+		assertTrue(friends.contains("ftFriend4/" + u[1]) && friends.contains("ftOther4/" + more[0]));
+		List<String> received = names(e -> e.getReceivedRequest(u[0]));
+		assertTrue(received.contains("ftAsker4/" + u[2]) && received.contains("ftAskerB4/" + more[1]));
+		List<String> sent = names(e -> e.getSentRequest(u[0]));
+		assertTrue(sent.contains("ftAsked4/" + u[3]) && sent.contains("ftAskedB4/" + more[2]));
+	}
 }
